When the event list fails to load, the tab is left with only a toast that disappears and an empty view that looks the same as "there are no events". Nothing on the screen offers a way to try again, so the user has to leave and rebuild the tab to get another request. After a failure, the empty view should show the failure message, and tapping it should load the list again. A failed load should also be retried when the user comes back to the tab. An empty result or a search with no matches must keep behaving as it does now.

Today onViewCreated calls showProgress and sends a single EventListRequest. In onSuccess the callback clears events, copies in response.data when it is not null, and calls showEvents. In onError it dismisses the progress and, only if getActivity() is not null, shows a toast with the error and calls showEvents. Nothing in the fragment ever sends the request again. The header comment even says the events are fetched once.

That leaves a real gap on the failure path. After onError, events is whatever it was before, which on a first load is empty. showEvents then filters nothing into shown and makes errorImageView visible with whatever text the layout gives it. So a network failure and a genuinely empty list look exactly the same once the toast is gone. The user has no control to retry, because the only request is tied to view creation.

I want three things. The failure should be visible in the empty view itself. The empty view should reload when tapped, but only after a failure. A failed load should also retry by itself when the fragment resumes. All three need the fragment to remember the outcome of the last request, so I add state fields. loading is true while a request is in flight. loadFailed is true when the last request ended in onError. lastError holds that request's message. emptyText holds the layout's original text for the empty view. errorImageView is a TextView even though its name suggests an image, which is why it can carry a message at all.

The request itself moves out of onViewCreated into a private loadEvents method. onViewCreated keeps its comment about why the fetch waits for the view, and now just calls loadEvents. loadEvents returns at once when loading is already true. It then sets loading, calls showProgress and sends the same EventListRequest with the same callback shape. I prefer one method over copying the callback into the click listener. That way the tap, the resume and the first load share identical success and error handling, and the guard against overlapping requests lives in one place. Without that guard, a quick double tap or a resume during a retry would stack up progress dialogs and two calls to showEvents.

In onSuccess the callback now clears loading and loadFailed and drops lastError before doing what it did before. In onError it clears loading and sets loadFailed and lastError before the getActivity() check. That order matters. If the reply arrives while the fragment is detached, the UI is still left alone as before, but the failure is remembered, so the next onResume retries it. The existing comment about touching the UI only while attached stays true, because the state fields are not UI.

onResume is a new override that calls super.onResume() and then loadEvents() when loadFailed is set. On a normal first start loadFailed is still false, so this does not double the request that onViewCreated just sent. After a successful load it also does nothing, because I do not want every return to the tab to refetch a list that is already fine. Automatic refreshing is a different feature, and it would change network behaviour that currently happens only on view creation.

For the tap, onCreateView reads errorImageView.getText() into emptyText right after finding the view, before any showEvents call can overwrite it. It then installs a click listener that calls loadEvents only when loadFailed is true. setOnClickListener makes a TextView clickable as a side effect, so showEvents sets setClickable explicitly each time. That keeps the empty view from reacting to presses in the plain no-events or no-matches case.

showEvents decides what the empty view says. It still notifies the adapter and toggles visibility on shown.isEmpty(), exactly as before. Between the two it computes showFailure as loadFailed && events.isEmpty(). When showFailure holds and lastError is not empty, the view shows lastError. Otherwise it shows emptyText. The events.isEmpty() part handles a retained fragment whose view was recreated, where the new fetch fails but events still holds the earlier successful list. In that case the user is looking at real, if stale, data. If their search filters all of it out, the view should say what it always said about an empty result, not show an unrelated network error that would vanish once they cleared the search. The TextUtils.isEmpty check covers an error callback with an empty message: the layout text then stays, while the view is still tappable because the failure is real.

Take a first load that fails with the message "timeout". Under the present lines, events stays empty, shown stays empty, errorImageView is visible with the layout's text and is not clickable, and a toast shows "timeout". The only way to get a new request is to recreate the view. Under the new lines, loadFailed is true and lastError is "timeout". The toast still appears, and errorImageView is visible with the text "timeout" and is clickable. A tap calls loadEvents, which shows progress and sends the request again. If that request succeeds with, say, three events, loadFailed goes back to false, the text returns to emptyText, clickability is dropped, and errorImageView is hidden because shown has three entries.

Take a second case: a successful load of events whose names and places contain no "zzz", and the user types "zzz". Under both the present and the new lines, shown becomes empty and errorImageView is visible. With the new lines loadFailed is false, so the text is emptyText, the layout's own, and the view is not clickable. The no-matches case therefore looks as it does today.

The search listener needs no change. It calls showEvents, which now picks the text and clickability from the current state. Typing while a failure is showing keeps the failure message, because events is still empty. The adapter, the row click into EventDetailsScreen with "event_id", and the bookings link are untouched. BaseScreen keeps creating the fragment through the public no-argument constructor, which stays as it is.

The header comment and the class Javadoc both describe the fetch, so they need updating. The header says the events are fetched once; that now holds only on success. Both comments should mention that a failed fetch is retried from the empty view or on resume.

A test should pin down several things. A failed first load shows the error text in a clickable empty view. A tap on it sends exactly one new request even when tapped twice before the reply. A later success restores the original empty text and makes the view non-clickable. onResume after a success sends no request, and onResume after a failure sends one. A failure with stale events plus a filtering query shows the layout's text and is not clickable.

@@ -1,7 +1,9 @@
 /*
- * Event list tab. onCreateView wires the views and the adapter, onViewCreated fetches the events
- * once, and showEvents refilters the fetched list into shown when data arrives or the search text
- * changes. EventAdapter binds only from shown. Each row opens EventDetailsScreen for its event,
+ * Event list tab. onCreateView wires the views and the adapter, onViewCreated starts the fetch,
+ * and showEvents refilters the fetched list into shown when data arrives or the search text
+ * changes. A failed fetch is sent again when its message in the empty view is tapped or when the
+ * tab resumes; a successful one is not repeated. EventAdapter binds only from shown. Each row
+ * opens EventDetailsScreen for its event,
  * and the bookings link opens EventHistoryScreen. Matching ignores case and checks the name or the
  * place through contains.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Event tab. Lists the events, filtered by the search text on name and place; a tap opens the
- * event's details with its id in "event_id". The bookings link opens the booking history.
+ * event's details with its id in "event_id". The bookings link opens the booking history. When
+ * the list cannot be loaded, the empty view shows why, and a tap on it loads the list again.
  */
 public class EventScreen extends BaseFragment {
 
@@ -56,6 +59,25 @@
      * The filtered subset that EventAdapter counts and binds from.
      */
     private final ArrayList<EventListResponse.EventItem> shown = new ArrayList<>();
+    /**
+     * True while a list request is in flight, so a tap on the empty view or a return to the tab
+     * does not start a second request on top of it.
+     */
+    private boolean loading;
+    /**
+     * True when the last request ended in onError. It decides whether the empty view offers a
+     * reload and whether onResume tries again.
+     */
+    private boolean loadFailed;
+    /**
+     * The message of the last failed request, shown in the empty view while nothing was fetched.
+     */
+    private String lastError;
+    /**
+     * The text the layout gives the empty view, kept so it can be restored after a failure
+     * message has replaced it.
+     */
+    private CharSequence emptyText;
 
     /**
      * Fragments need a public no-argument constructor so the platform can recreate them.
@@ -69,6 +91,15 @@
         searchEditText = v.findViewById(R.id.searchEditText);
         eventListView = v.findViewById(R.id.eventListView);
         errorImageView = v.findViewById(R.id.errorImageView);
+        // The layout's own empty text is kept before showEvents can replace it with an error.
+        emptyText = errorImageView.getText();
+        // A tap on the empty view reloads, but only after a failed fetch; an empty result or a
+        // search without matches is not retried.
+        errorImageView.setOnClickListener(view -> {
+            if (loadFailed) {
+                loadEvents();
+            }
+        });
         v.findViewById(R.id.bookingHistoryTextView).setOnClickListener(view -> startActivity(new Intent(getActivity(), EventHistoryScreen.class)));
 
         eventListView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -85,10 +116,31 @@
         super.onViewCreated(view, savedInstanceState);
         // The fetch starts only once the view exists, so showEvents can reach the views when the
         // reply comes.
+        loadEvents();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the tab after a failed fetch tries again, since the connection may have
+        // returned in the meantime. A list that loaded successfully is not fetched again here.
+        if (loadFailed) {
+            loadEvents();
+        }
+    }
+
+    private void loadEvents() {
+        // A request already in flight calls showEvents itself when it ends, so no second one is
+        // sent.
+        if (loading) return;
+        loading = true;
         showProgress();
         Api.sendEventListRequest(new EventListRequest(), new Callback<EventListResponse>() {
             @Override
             public void onSuccess(EventListResponse response) {
+                loading = false;
+                loadFailed = false;
+                lastError = null;
                 dismissProgress();
                 events.clear();
                 // A null data list leaves events empty, which showEvents turns into the empty
@@ -101,6 +153,10 @@
 
             @Override
             public void onError(String error) {
+                // The failure is remembered even when detached, so the next onResume retries it.
+                loading = false;
+                loadFailed = true;
+                lastError = error;
                 dismissProgress();
                 // The error path touches the UI only while the fragment is still attached to an
                 // activity.
@@ -127,6 +183,12 @@
         }
         // Only the empty view toggles. The list stays visible and simply has no rows.
         eventListView.getAdapter().notifyDataSetChanged();
+        // The failure message stands in for the empty text only when nothing was fetched at all.
+        // Events kept from an earlier fetch that the search filters out still get the layout's
+        // text. Only the failure state makes the empty view respond to taps.
+        boolean showFailure = loadFailed && events.isEmpty();
+        errorImageView.setText(showFailure && !TextUtils.isEmpty(lastError) ? lastError : emptyText);
+        errorImageView.setClickable(showFailure);
         errorImageView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
